When a user opens a push notification or taps one of its buttons, onEvent decodes the attached data and then throws it away, and the outcome of a plugin report is read and dropped as well. The rest of the app therefore cannot react to either. Let any component of this app, and only this app, learn that a notification was opened, with its decoded contents and seasons, and learn the type and success of a report. A malformed pushMsg, or a null entry in it, must count as carrying no data instead of aborting the event before the superclass handles it.

The work in onEvent stops one step short of being useful. For an opened notification or a clicked button it parses pushMsg into a list of Data, base64-decodes each non-empty packageData, and assigns the text to content1, a local that nothing reads. The season field is never looked at. The PLUGINRSP branch does the same thing on a smaller scale: type and isReportSuc are read from the extras and go out of scope on the next line.

The cause is simply that there is no way out of this class for those values. The receiver is created by the platform when an event arrives, so no other object holds a reference to it, and storing the result in a field would help nobody. What is needed is a channel that starts at a Context, because a Context is the one thing onEvent is certainly given.

I choose a broadcast addressed to the app's own package. It fits the way this class already lives, and any screen or manifest-declared receiver in the app can subscribe without this class knowing about it. Calling setPackage with context.getPackageName() keeps the payload from being delivered to other applications. If nobody subscribes, the broadcast goes nowhere and the event otherwise proceeds as before, so the feature can land ahead of its first consumer.

A static listener is the obvious alternative, and I reject it. A notification may well be opened while the app's process is not running, and then a listener registered by some activity would not exist yet at the moment onEvent runs. A receiver declared in the manifest does not have that problem. The other candidate is MessageReceiverService, which this class imports, but what that service expects in its intent would have to be checked first, and tying notification opens to it would mix two different jobs.

The two kinds of event get separate actions, since a component interested in opened notifications has no use for report results. The opened broadcast carries whether a button was clicked, the notification id, and two string lists: the decoded contents and the seasons. The report broadcast carries the type and the success flag, with the existing defaults of -1 and false passed through when the extras are missing.

I send two parallel lists instead of Data objects. Data is a package-private inner class with no Parcelable or Serializable support, and making it one only to cross an intent would also oblige every subscriber to know the class. String lists are understood by Intent directly. The price is that the lists must stay aligned, so both additions happen together, right after a successful decode. An entry that is not decoded contributes to neither list.

Take a pushMsg of [{"packageData":"aGVsbG8=","season":"spring"},{"season":"autumn"}]. Under the present lines the first entry decodes to hello, that text is assigned to content1, and the loop moves on; the second entry has no packageData and is skipped. Nothing leaves the method. Under the new lines the same input produces a broadcast whose contents list holds hello and whose seasons list holds spring, one element each. The autumn entry still has nothing to decode and so does not appear.

Season may be absent from an entry that does have packageData. Gson leaves the field null in that case, and I pass the null along at its index instead of substituting an empty string. Substituting would blur the difference between a missing season and an empty one, and dropping it would break the alignment. An ArrayList of strings with a null in it survives being carried by an intent, and the comments state that subscribers have to expect it.

Parsing needs attention at the same time, because it now decides whether the app hears about the open at all. Today malformed JSON makes fromJson throw, and the comment above it admits that nothing in the method catches that. The exception leaves onEvent before super.onEvent is reached, so one bad payload costs the superclass its turn too. With an input such as [{"packageData": the present code ends there. In the new code that input is treated as an empty list, the opened broadcast goes out with empty contents and seasons, and super.onEvent runs.

I catch JsonParseException, the common parent of Gson's parse failures, and print the stack trace as the surrounding code does for its own exceptions. A catch of Exception around the whole branch would be shorter, but it would also swallow programming mistakes in the loop and could skip the broadcast silently. Keeping the catch around the single parsing call makes its meaning exact: unreadable text means no data.

There is a quieter variant of the same fault. The array [null] is valid JSON, and Gson returns a list with one null element, on which the loop's data.toString() throws a NullPointerException. I remove null elements where the list is built, so the loop can keep trusting its entries. Text that is null or empty keeps its present meaning of an empty list.

I send the opened broadcast even when there are no contents. The fact that the user opened the notification is information in itself, and a subscriber that only cares about contents can check for an empty list. Both broadcasts are sent before the superclass call, which keeps local handling first and the superclass last, as the comment above that call describes. What Base64Util does with text that is not valid base64 is its own contract; I leave that behaviour alone, and it is probably worth checking separately.

For the rest of the program the class remains compatible. HwPushApp only uses MyReceiver.class.getName() in a log line, which is unaffected. The action and extra names become something other components rely on, so they are public constants with their meaning written next to them, and the action strings carry the package name to avoid clashes. The comment at the top of the source describes onEvent as merely parsing the list, so it has to be brought up to date as well.

A test should register a receiver for each action and drive onEvent directly. For opens it should pin down the two-entry example above, an entry without season, a button click against a plain open, malformed text and [null], checking in the last two that both lists are empty and that no exception escapes. For PLUGINRSP it should check that supplied values arrive unchanged and that missing extras arrive as -1 and false. It is also worth asserting that the intent's package equals the app's own, since that restriction is the part most easily lost in a later rework.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Huawei push SDK. onToken with extras saves the new token, then sends
  * a register command over SocketApi so the server links it to the current user and app. onPushMsg
  * with a byte array starts MessageReceiverService. onEvent handles a notification open or button
- * click by cancelling the shown notification and parsing the attached JSON list. The other
+ * click by cancelling the shown notification, decoding the attached JSON list and broadcasting
+ * the result inside the app; the outcome of a plugin report is broadcast the same way. The other
  * overrides call the superclass and log. The token saved here is what HwServiceImpl later reads
  * back from SharedPreferencesUtils.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
@@ -27,6 +29,7 @@
 import com.jh.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +37,33 @@
 public class MyReceiver extends PushEventReceiver {
 
     /**
+     * Broadcast inside the app when a notification is opened or one of its buttons is clicked.
+     * Carries EXTRA_FROM_BUTTON, EXTRA_NOTIFY_ID, EXTRA_CONTENTS and EXTRA_SEASONS.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.pelmedor.hwpush.action.NOTIFICATION_OPENED";
+    /**
+     * Broadcast inside the app when a plugin report has finished. Carries EXTRA_REPORT_TYPE and
+     * EXTRA_REPORT_SUCCESS.
+     */
+    public static final String ACTION_REPORT_RESULT = "com.pelmedor.hwpush.action.REPORT_RESULT";
+
+    /** boolean: true for a button click, false for opening the notification itself. */
+    public static final String EXTRA_FROM_BUTTON = "fromButton";
+    /** int: id of the notification, 0 when the event carried none. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** String list: decoded packageData of each entry that has one; may be empty. */
+    public static final String EXTRA_CONTENTS = "contents";
+    /** String list: season of the entry at the same index in EXTRA_CONTENTS; may hold nulls. */
+    public static final String EXTRA_SEASONS = "seasons";
+    /** int: type of the report, -1 when the event carried none. */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /** boolean: whether the report succeeded, false when the event did not say. */
+    public static final String EXTRA_REPORT_SUCCESS = "isReportSuccess";
+
+    /**
      * Shape of each element in the pushMsg JSON array; Gson fills these fields by name, and any
-     * field missing from the JSON stays null.
+     * field missing from the JSON stays null. A null season is passed on as null in
+     * EXTRA_SEASONS.
      */
     class Data {
         public String packageData;
@@ -100,15 +128,11 @@
 
             LogUtil.println(MyReceiver.class.getName() + "             onEvent  ：     " + content);
             // pushMsg is expected to be a JSON array of objects such as
-            // [{"packageData":"...","season":"..."}]; malformed JSON makes Gson throw, and nothing
-            // in this method catches that.
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty "pushMsg", which is treated as an empty list.
-            List<Data> mDataList = gson.fromJson(extras.getString("pushMsg"), new TypeToken<List<Data>>() {
-            }.getType());
-            if (mDataList == null) {
-                mDataList = Collections.emptyList();
-            }
+            // [{"packageData":"...","season":"..."}]; anything unreadable gives an empty list.
+            List<Data> mDataList = parsePushData(extras.getString("pushMsg"));
+            // Filled in step, so that an index means the same entry in both lists.
+            ArrayList<String> contents = new ArrayList<String>();
+            ArrayList<String> seasons = new ArrayList<String>();
             for (Data data : mDataList) {
                 LogUtil.println(MyReceiver.class.getName() + "             onEvent  ：     " + data.toString());
                 // Only entries with non-empty packageData are base64-decoded and turned into a
@@ -117,18 +141,70 @@
                     try {
                         // decode base64 string  - 解码
                         String content1 = new String(Base64Util.decode(data.packageData), "utf-8");
+                        contents.add(content1);
+                        seasons.add(data.season);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Sent even without contents: the open itself is worth knowing about.
+            boolean fromButton = PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+            sendOpenedBroadcast(context, fromButton, notifyId, contents, seasons);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             // Defaults of -1 and false apply when the report extras are missing.
             final int type = extras.getInt("reportType", -1);
             final boolean isReportSuc = extras.getBoolean("isReportSuccess", false);
+            sendReportBroadcast(context, type, isReportSuc);
         }
         // Runs for every event type, after the local handling above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads the pushMsg JSON array. Text that is null, empty or malformed gives an empty list, and
+     * null entries are dropped, so a bad payload cannot stop the rest of onEvent.
+     */
+    private List<Data> parsePushData(String pushMsg) {
+        List<Data> mDataList = null;
+        try {
+            mDataList = new Gson().fromJson(pushMsg, new TypeToken<List<Data>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for null or empty text.
+        if (mDataList == null) {
+            return Collections.emptyList();
+        }
+        // A literal null in the array comes back as a null element.
+        mDataList.removeAll(Collections.singleton(null));
+        return mDataList;
+    }
+
+    private void sendOpenedBroadcast(Context context, boolean fromButton, int notifyId,
+                                     ArrayList<String> contents, ArrayList<String> seasons) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(EXTRA_FROM_BUTTON, fromButton);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putStringArrayListExtra(EXTRA_CONTENTS, contents);
+        intent.putStringArrayListExtra(EXTRA_SEASONS, seasons);
+        sendInsideApp(context, intent);
+    }
+
+    private void sendReportBroadcast(Context context, int reportType, boolean isReportSuc) {
+        Intent intent = new Intent(ACTION_REPORT_RESULT);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_REPORT_SUCCESS, isReportSuc);
+        sendInsideApp(context, intent);
+    }
+
+    /**
+     * Sends the broadcast to this app's own package only.
+     */
+    private void sendInsideApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
